Feature flags are frozen at the moment a FeatureConfigurationImpl is built. If a boolean resource has different values per device configuration, for example by screen width or language, a long-lived instance keeps answering with the old value after the configuration changes, while a newly built one gives the new value. Flag queries should always reflect the configuration in force when they are asked, so one instance may change its answer over time, and a flag that cannot be resolved fails when queried, not at construction. The log file name must stay fixed for each instance. Keys, accessors and unknown-key results stay as they are.

The present class does all its resource reading in the constructor. load receives the Resources, calls getBoolean for each of forty-four flags, calls getString for the log file name, and puts the results in the instance map called values. After that the Resources object is forgotten, and get only looks into the map. Every answer an instance gives is therefore a copy of what the resources said at construction.

That matters because Android boolean resources are not plain constants. The same id can have one value in the default folder and another in a folder qualified by screen width, orientation or language, and Resources picks among them from the current configuration. The comment on load already admits that a later change to those values is not seen by an existing instance. Whether any flag has qualified values today still has to be checked in the XML, but the class should not quietly defeat the mechanism it is built on.

The lifetimes of the instances make the mismatch real. SmartMansionApplication builds one from getResources() and keeps it in a field, which probably lives as long as the process. BaseActivity and several fragments build their own. After a configuration change a recreated activity reads fresh values while the application object still answers with the old ones, so two parts of the same running app can disagree about whether a feature is on.

Take enable_maps_menu and suppose it is false by default and true for wide screens. An instance is built in a narrow window, so load puts false under ENABLE_MAPS_MENU. The window is then widened and the Resources object now resolves the id to true. Under the present lines get finds the stored false, and keeps returning it for as long as the instance exists. Under the new lines get finds the id of enable_maps_menu in FLAG_IDS and asks the Resources at that moment, so the answer is true.

The fix follows from separating what is constant from what is not. The link between a feature key and a resource id never changes while the app runs; the value behind the id can. So load becomes a static method that returns a map from key to id, held once for the class in FLAG_IDS, and each instance keeps the Resources it was given. get resolves the id when it is called. Each put keeps its key and its resource, including the pairs whose names do not match, such as TOUR_NAVIGATE_TO_TOUR_ENABLED with auto_navigate_to_tour_enabled.

One alternative is to keep the value map and reload it when the configuration changes. That needs either a callback from the application, which this class does not have, or a comparison of configurations on every query, and it still leaves a second copy that can go stale. Another is to have callers build a new instance when they suspect a change, but that pushes a detail of resource handling onto each of them. Reading through to Resources removes the copy, and with it the question of when to refresh it.

The log file name deserves different treatment. If it followed the configuration too, and log_file_name happened to be translated, an instance could hand out one name before a language change and another after it, and a log could end up split across two files. Today one instance always gives one name. I keep that by reading the string in the constructor into logFileName, a final field, and letting get return it for LOG_FILE_NAME.

With the string held apart, the id map contains only booleans, so its type can be Map of String to Integer and no longer Map of String to Object. I test for LOG_FILE_NAME before consulting FLAG_IDS. In the present load that key is stored last, so the string wins over anything put earlier under the same key, and checking it first preserves the precedence.

Results for odd keys stay as they are. For "unknown", values has no entry today, so get returns null. In the new get the equality test is false, FLAG_IDS.get gives null, and the conditional returns null again. A null key takes the same route, because the comparison is made on LOG_FILE_NAME and HashMap accepts a null lookup. The conditional mixes a primitive boolean with null, but its type is Boolean, so the null branch is returned and not unboxed.

isOn and its cast can stay as they are. It receives a Boolean or null for flags and unknown keys, and for LOG_FILE_NAME it still receives a String and so still throws ClassCastException. Its comment describes the null case in terms of keys load never stored, and that becomes misleading once the log file name is also a key load does not store, so I reword it around what get recognises. The note on getLogFileName, which says the string is stored in load, needs correcting for the same reason.

Two consequences are visible to callers. First, an instance is no longer a snapshot: a screen that handles configuration changes itself, without being recreated, could lay out a menu under one answer and handle a tap under another. That is the requested behaviour, but code that needs one stable decision should ask once and keep the result. Second, Resources.NotFoundException for a flag with no usable value now arises at the query for that flag and not at construction. An unresolvable log file name still fails in the constructor.

Holding on to Resources is safe for the ways I know instances are made. The activities and fragments pass their own getResources() and keep the result in their own field or a local variable, so the reference probably lives no longer than its owner. The constructor keeps its signature and its Inject annotation, so direct construction and the injected providers compile unchanged.

On cost, building an instance now takes a single string lookup where it used to take forty-four boolean lookups as well, and each flag query takes one map lookup plus one resource lookup. Since activities and fragments build their own instances, that is probably no worse overall, though it is not the motive. The shared map is filled during class initialisation and only read afterwards, so instances on different threads can use it without locking.

A test should pin the new behaviour with a Resources stand-in whose answer can be switched. With enable_maps_menu returning false, isOn(ENABLE_MAPS_MENU) is false; after switching it to true, the same instance must return true. The same test should switch log_file_name after construction and expect the first name to persist. It is also worth asserting that get("unknown") is null, that isOn("unknown") is false, and that a mismatched pair such as ENABLE_PASS_CODE_FEATURE still reads enable_password_feature.

@@ -1,9 +1,9 @@
 /*
- * Reads the app's boolean feature flags and a log file name from Android resources into a
- * key-value map when an instance is built, and then answers queries from that map. The injected
- * constructor calls load, which stores each boolean resource under its feature key and the log
- * file name as a String. Within this class only load writes to the map, so it is complete before
- * any accessor runs. The named accessors each call isOn with a single key, or get for the log file
+ * Answers queries for the app's boolean feature flags from Android resources, using the
+ * configuration in force at each query. load ties every feature key to its resource id once for
+ * the class, and get resolves that id against the Resources of the instance. The log file name is
+ * the exception: the constructor reads it and it then stays fixed for that instance.
+ * The named accessors each call isOn with a single key, or get for the log file
  * name. isOn turns a key that load never stored into false, so an unset flag reads as off rather
  * than failing.
  */
@@ -23,11 +23,17 @@
     private static final String TAG = FeatureConfigurationImpl.class.getSimpleName();
 
     /**
-     * Keys are the feature name constants used in load. Values are Boolean for every flag and a
-     * String for LOG_FILE_NAME, so the stored type depends on the key and each reader has to cast
-     * to match.
-     */
-    private Map<String, Object> values = new HashMap<>();
+     * Boolean resource ids by feature name constant. It holds ids and not flag values, because the
+     * value behind an id can change with the device configuration.
+     */
+    private static final Map<String, Integer> FLAG_IDS = load();
+
+    private final Resources resources;
+
+    /**
+     * Read once per instance, so that a configuration change cannot switch the log to another file.
+     */
+    private final String logFileName;
 
     /**
      * The map is fully loaded before the constructor returns, so no accessor can see a partly
@@ -35,81 +41,80 @@
      */
     @Inject
     public FeatureConfigurationImpl(final Resources resources) {
-        load(resources);
-    }
-
-    /**
-     * Each getBoolean call resolves its resource against the given Resources when the instance is
-     * built. A later change to those values is not seen by an existing instance. Android's
-     * Resources.getBoolean throws Resources.NotFoundException if an id has no value.
-     */
-    private void load(Resources resources) {
-        values.put(APP_CONTENT_EMBEDDED, resources.getBoolean(R.bool.app_content_embedded));
-        values.put(TOUR_AUTO_DOWNLOAD_ENABLED, resources.getBoolean(R.bool.tour_auto_download_enabled));
-        values.put(TOUR_AUTO_PLAY_AUDIO_ENABLED, resources.getBoolean(R.bool.tour_auto_play_audio_enabled));
+        this.resources = resources;
+        logFileName = resources.getString(R.string.log_file_name);
+    }
+
+    /**
+     * Only pairs keys with resource ids; no resource is read here. get reads the value later, and
+     * that is where Resources.NotFoundException surfaces if an id has no value.
+     */
+    private static Map<String, Integer> load() {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put(APP_CONTENT_EMBEDDED, R.bool.app_content_embedded);
+        ids.put(TOUR_AUTO_DOWNLOAD_ENABLED, R.bool.tour_auto_download_enabled);
+        ids.put(TOUR_AUTO_PLAY_AUDIO_ENABLED, R.bool.tour_auto_play_audio_enabled);
         // Key and resource names do not always match. Here TOUR_NAVIGATE_TO_TOUR_ENABLED is filled
         // from auto_navigate_to_tour_enabled, so search by the resource name when changing the
         // XML.
-        values.put(TOUR_NAVIGATE_TO_TOUR_ENABLED, resources.getBoolean(R.bool.auto_navigate_to_tour_enabled));
-        values.put(CONCAT_COPYRIGHT_TO_TRANSCRIPT, resources.getBoolean(R.bool.concat_copyright_to_transcript));
-        values.put(ENABLE_LOCAL_DEBUG, resources.getBoolean(R.bool.enable_local_debug));
-        values.put(ENABLE_FILE_DEBUG, resources.getBoolean(R.bool.enable_file_debug));
-
-        values.put(ENABLE_TOUR_MENU, resources.getBoolean(R.bool.enable_tour_menu));
-        values.put(ENABLE_DOWNLOAD_MENU, resources.getBoolean(R.bool.enable_download_menu));
-        values.put(ENABLE_SHARE_MENU, resources.getBoolean(R.bool.enable_share_menu));
-        values.put(ENABLE_FEEDBACK_MENU, resources.getBoolean(R.bool.enable_feedback_menu));
-        values.put(ENABLE_EXPLORE_MENU, resources.getBoolean(R.bool.enable_explore_menu));
-        values.put(ENABLE_EVENTS_MENU, resources.getBoolean(R.bool.enable_events_menu));
-        values.put(ENABLE_ABOUT_US_MENU, resources.getBoolean(R.bool.enable_about_us_menu));
-        values.put(ENABLE_GETTING_HERE_MENU, resources.getBoolean(R.bool.enable_getting_here_menu));
-        values.put(ENABLE_JOINT_SUPPORT_MENU, resources.getBoolean(R.bool.enable_joint_support_menu));
-        values.put(ENABLE_DONATE_NOW_MENU, resources.getBoolean(R.bool.enable_donate_now_menu));
-        values.put(DISPLAY_FLOOR_MAP_FIRST, resources.getBoolean(R.bool.display_floor_map_first));
-
-        values.put(ENABLE_MAPS_MENU, resources.getBoolean(R.bool.enable_maps_menu));
-        values.put(ENABLE_CHAT_MENU, resources.getBoolean(R.bool.enable_chat_menu));
-        values.put(ENABLE_CALL_MENU, resources.getBoolean(R.bool.enable_call_menu));
-        values.put(ENABLE_LOGOUT_MENU, resources.getBoolean(R.bool.enable_logout_menu));
-
-        values.put(ENABLE_CITY_GUIDE_MENU, resources.getBoolean(R.bool.enable_city_guide_menu));
-        values.put(ENABLE_EXTRA_INFO_MENU, resources.getBoolean(R.bool.enable_extra_info_menu));
-        values.put(ENABLE_DECIDE_TOUR_MENU, resources.getBoolean(R.bool.enable_decide_tour_menu));
-        values.put(ENABLE_RESTAURANTS_MENU, resources.getBoolean(R.bool.enable_restaurants_menu));
-        values.put(ENABLE_DISABLED_RESOURCES_MENU, resources.getBoolean(R.bool.enable_disabled_resources_menu));
-        values.put(ENABLE_SENIOR_RESOURCES_MENU, resources.getBoolean(R.bool.enable_senior_resources_menu));
-
-        values.put(TOUR_AUTO_PLAY_NEXT_AUDIO_ENABLED, resources.getBoolean(R.bool.tour_auto_play_next_audio_enabled));
-
-        values.put(IS_LANDS_ON_DOWNLOAD_SCREEN, resources.getBoolean(R.bool.enable_lands_on_download_screen));
-        values.put(IS_DIRECTION_LINE_ENABLED, resources.getBoolean(R.bool.enable_directions_feature));
+        ids.put(TOUR_NAVIGATE_TO_TOUR_ENABLED, R.bool.auto_navigate_to_tour_enabled);
+        ids.put(CONCAT_COPYRIGHT_TO_TRANSCRIPT, R.bool.concat_copyright_to_transcript);
+        ids.put(ENABLE_LOCAL_DEBUG, R.bool.enable_local_debug);
+        ids.put(ENABLE_FILE_DEBUG, R.bool.enable_file_debug);
+
+        ids.put(ENABLE_TOUR_MENU, R.bool.enable_tour_menu);
+        ids.put(ENABLE_DOWNLOAD_MENU, R.bool.enable_download_menu);
+        ids.put(ENABLE_SHARE_MENU, R.bool.enable_share_menu);
+        ids.put(ENABLE_FEEDBACK_MENU, R.bool.enable_feedback_menu);
+        ids.put(ENABLE_EXPLORE_MENU, R.bool.enable_explore_menu);
+        ids.put(ENABLE_EVENTS_MENU, R.bool.enable_events_menu);
+        ids.put(ENABLE_ABOUT_US_MENU, R.bool.enable_about_us_menu);
+        ids.put(ENABLE_GETTING_HERE_MENU, R.bool.enable_getting_here_menu);
+        ids.put(ENABLE_JOINT_SUPPORT_MENU, R.bool.enable_joint_support_menu);
+        ids.put(ENABLE_DONATE_NOW_MENU, R.bool.enable_donate_now_menu);
+        ids.put(DISPLAY_FLOOR_MAP_FIRST, R.bool.display_floor_map_first);
+
+        ids.put(ENABLE_MAPS_MENU, R.bool.enable_maps_menu);
+        ids.put(ENABLE_CHAT_MENU, R.bool.enable_chat_menu);
+        ids.put(ENABLE_CALL_MENU, R.bool.enable_call_menu);
+        ids.put(ENABLE_LOGOUT_MENU, R.bool.enable_logout_menu);
+
+        ids.put(ENABLE_CITY_GUIDE_MENU, R.bool.enable_city_guide_menu);
+        ids.put(ENABLE_EXTRA_INFO_MENU, R.bool.enable_extra_info_menu);
+        ids.put(ENABLE_DECIDE_TOUR_MENU, R.bool.enable_decide_tour_menu);
+        ids.put(ENABLE_RESTAURANTS_MENU, R.bool.enable_restaurants_menu);
+        ids.put(ENABLE_DISABLED_RESOURCES_MENU, R.bool.enable_disabled_resources_menu);
+        ids.put(ENABLE_SENIOR_RESOURCES_MENU, R.bool.enable_senior_resources_menu);
+
+        ids.put(TOUR_AUTO_PLAY_NEXT_AUDIO_ENABLED, R.bool.tour_auto_play_next_audio_enabled);
+
+        ids.put(IS_LANDS_ON_DOWNLOAD_SCREEN, R.bool.enable_lands_on_download_screen);
+        ids.put(IS_DIRECTION_LINE_ENABLED, R.bool.enable_directions_feature);
         // ENABLE_KXML_FEATURE is filled from enable_kxml_directions_feature, and
         // isKmlLineFeatureEnabled reads it.
-        values.put(ENABLE_KXML_FEATURE, resources.getBoolean(R.bool.enable_kxml_directions_feature));
-        values.put(ENABLE_ADS_FEATURE, resources.getBoolean(R.bool.enable_ads_feature));
-        values.put(ENABLE_REDEEM_TOUR_FEATURE, resources.getBoolean(R.bool.enable_redeem_feature));
-        values.put(ENABLE_MAPS_FEATURE, resources.getBoolean(R.bool.enable_maps_feature));
+        ids.put(ENABLE_KXML_FEATURE, R.bool.enable_kxml_directions_feature);
+        ids.put(ENABLE_ADS_FEATURE, R.bool.enable_ads_feature);
+        ids.put(ENABLE_REDEEM_TOUR_FEATURE, R.bool.enable_redeem_feature);
+        ids.put(ENABLE_MAPS_FEATURE, R.bool.enable_maps_feature);
         // ENABLE_PASS_CODE_FEATURE comes from enable_password_feature and is read by
         // isPasswordFeatureEnabled.
-        values.put(ENABLE_PASS_CODE_FEATURE, resources.getBoolean(R.bool.enable_password_feature));
-        values.put(SHOW_PERMISSION_MESSAGE_DIALOG, resources.getBoolean(R.bool.show_permission_needed_dialog));
-        values.put(IS_SLIDING_MENU_ENABLED, resources.getBoolean(R.bool.enable_sliding_menu));
-        values.put(ENABLE_SET_FEATURE, resources.getBoolean(R.bool.enable_set_feature));
-
-        values.put(ENABLE_OFFICE_MENU, resources.getBoolean(R.bool.enable_office_menu));
-        values.put(ENABLE_RATE_US_MENU, resources.getBoolean(R.bool.enable_rate_us));
-        values.put(ENABLE_TUTORIAL_MENU, resources.getBoolean(R.bool.enable_menu_tutorial));
-        values.put(ENABLE_TOUR_REFERENCE_MENU, resources.getBoolean(R.bool.enable_tour_reference_menu));
-        values.put(ENABLE_NEWPORT_MENU, resources.getBoolean(R.bool.enable_newport_menu));
-
-        // This is the only non-boolean entry. getLogFileName reads it through get and casts it to
-        // String. Passing this key to isOn would fail the Boolean cast.
-        values.put(LOG_FILE_NAME, resources.getString(R.string.log_file_name));
+        ids.put(ENABLE_PASS_CODE_FEATURE, R.bool.enable_password_feature);
+        ids.put(SHOW_PERMISSION_MESSAGE_DIALOG, R.bool.show_permission_needed_dialog);
+        ids.put(IS_SLIDING_MENU_ENABLED, R.bool.enable_sliding_menu);
+        ids.put(ENABLE_SET_FEATURE, R.bool.enable_set_feature);
+
+        ids.put(ENABLE_OFFICE_MENU, R.bool.enable_office_menu);
+        ids.put(ENABLE_RATE_US_MENU, R.bool.enable_rate_us);
+        ids.put(ENABLE_TUTORIAL_MENU, R.bool.enable_menu_tutorial);
+        ids.put(ENABLE_TOUR_REFERENCE_MENU, R.bool.enable_tour_reference_menu);
+        ids.put(ENABLE_NEWPORT_MENU, R.bool.enable_newport_menu);
+
+        return ids;
     }
 
     /**
      * The cast happens before the null check. A key holding a non-Boolean value throws
-     * ClassCastException, while a key load never stored gives null from get and so returns false.
+     * ClassCastException, while a key that get does not recognise gives null and so returns false.
      * Example: isOn("unknown") returns false, and isOn(LOG_FILE_NAME) throws.
      */
     @Override public boolean isOn(String feature) {
@@ -127,11 +132,15 @@
     }
 
     /**
-     * Returns null for any key load did not store. With a HashMap, the containsKey check gives the
-     * same result as calling values.get alone.
+     * Reads a flag from the Resources on every call, so the answer follows the current
+     * configuration. Returns null for any key that is neither LOG_FILE_NAME nor stored by load.
      */
     @Override public Object get(String feature) {
-        return values.containsKey(feature) ? values.get(feature) : null;
+        if (LOG_FILE_NAME.equals(feature)) {
+            return logFileName;
+        }
+        Integer flagId = FLAG_IDS.get(feature);
+        return flagId != null ? resources.getBoolean(flagId) : null;
     }
 
     /**
@@ -173,7 +182,7 @@
 
     /**
      * Uses get rather than isOn because this is the one String entry. The cast matches the
-     * getString value stored in load.
+     * getString value kept by the constructor.
      */
     @Override public String getLogFileName() { return (String) get(LOG_FILE_NAME); }
 
